When the installment request succeeds but brings back no plans, the UI state carries an empty option list and, unless the server sent a message, an empty error text. The customer then gets no explanation for the missing plans. We want that state to say that no installment plans are available. If the successful response has no body at all, the state should carry the same general message that a thrown exception already gives. A message sent by the server must still be passed on unchanged, and responses that contain plans must behave as they do today.

The success branch of handleKredivoResponse reads the body as a nullable KredivoInstallmentResponse and dispatches a single KredivoUiItemState. The error text in that state is result?.errorMessage?: "", so it depends only on what the server wrote. Nothing in the branch looks at whether the option list has any entries. A successful response without plans and without a server message therefore produces a state that has neither options nor an explanation.

A null body has the same effect. The comment above the cast says that such a response still dispatches a state with an empty option list and an empty error string. The exception branch, by contrast, always supplies "Something went wrong". From the customer's side the two situations are alike, because the installment data did not arrive, yet only one of them is explained.

Two example inputs show the difference. Take a body whose options list is empty, whose errorMessage is null and whose currencyCode is "IDR". Today the state has no options, currency "IDR" and error text "". Under the new lines the options and currency are the same, and the error text is "No installment plans available". For a null body, the error text is "" today and becomes "Something went wrong", while the currency stays "" and the minimum installment and plan id stay null.

I put the decision in a private function, getInstallmentErrorMessage, which takes the nullable result and the list already built by getOptionList. It returns the general message for a null result, the new message when the list is empty and the server text is blank, and the server text in every other case. The dispatch call already packs five arguments into one line, and another nested condition there would be hard to read. Passing the built list also means that the check looks at exactly what the UI receives, so a null options field and an empty one need no separate handling.

One alternative is to leave the state as it is and let the screen infer the situation from an empty list. I prefer to decide here, because this function already chooses the text for failed requests and sends it through errorMessage. A screen that only sees an empty list also could not tell a missing body from a customer who has no plans on offer. A new field on KredivoUiItemState would be more explicit, but it would need work in other files, while errorMessage already exists for this purpose. The screen probably shows that text whenever it is not empty, which still has to be checked.

The server text takes priority whenever it contains something readable, because it may give the actual reason, such as an amount that is too low. I use isBlank for the empty-list case, since a message made only of spaces explains nothing. When there are plans, I do not apply that test, so even a blank server message passes through as it does now. This keeps the new behaviour confined to responses that offer nothing to choose.

The general message is now needed in two places, so it becomes a private constant next to the new text, and the exception branch uses that constant with the same wording. Both texts are plain English literals, like the existing one, and I leave localisation out of this work. The constructor keeps its two parameters, so the dependency provider that passes redPayServices and redPayRepository compiles as before. The comment about the null body has to change too, because its claim about an empty error string is no longer true.

A test should pin down the dispatched state for five successful responses: a null body, an empty list without a message, an empty list with a blank message, an empty list with a server message, and a list with one plan and no message. The last one matters most for compatibility, since its error text must still be "". A repository call that ends in an exception should also still give "Something went wrong".

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class KredivoActionsSideEffect(redPayServices: RedPayServices,val redPayRepository: RedPayRepository) : RedPaySideEffect(redPayServices) {
+
+    private companion object {
+        // Shown when no installment data arrived, either because the call threw or because a
+        // successful response had no body.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+        const val NO_INSTALLMENT_PLANS_MESSAGE = "No installment plans available"
+    }
 
     init {
         // UNDISPATCHED runs the collector at once on the calling thread up to its first
@@ -58,6 +65,20 @@
             }
         }
         return optionList
+    }
+
+    /**
+     * Picks the error text for a successful response. A readable server message always wins. An
+     * empty option list without one is explained by NO_INSTALLMENT_PLANS_MESSAGE, and a missing
+     * body by GENERIC_ERROR_MESSAGE. With options present the server text is passed on as it is.
+     */
+    private fun getInstallmentErrorMessage(result: KredivoInstallmentResponse?, optionList: List<KredivoUiItemState.Option>): String {
+        val serverMessage = result?.errorMessage ?: ""
+        return when {
+            result == null -> GENERIC_ERROR_MESSAGE
+            optionList.isEmpty() && serverMessage.isBlank() -> NO_INSTALLMENT_PLANS_MESSAGE
+            else -> serverMessage
+        }
     }
 
     /**
@@ -110,10 +131,22 @@
         // handles the result.
         val response = redPayRepository.processKredivoInstallmentApi(request)
         if(response is ApiResponse.Success){
-            // A null body still dispatches a state with an empty option list, empty currency and
-            // error strings, and a null minimum installment and plan id.
+            // A null body still dispatches a state with an empty option list, an empty currency
+            // string, and a null minimum installment and plan id. Its error text is the generic
+            // message.
             val result = response.response.body() as KredivoInstallmentResponse?
-            dispatch(RedPayAction.UpdateKredivoInstallmentOnUi(KredivoUiItemState(getOptionList(result?.options),result?.minInstallment?.toString(),result?.currencyCode?: "",result?.errorMessage?: "",result?.planId)))
+            val optionList = getOptionList(result?.options)
+            dispatch(
+                RedPayAction.UpdateKredivoInstallmentOnUi(
+                    KredivoUiItemState(
+                        optionList,
+                        result?.minInstallment?.toString(),
+                        result?.currencyCode ?: "",
+                        getInstallmentErrorMessage(result, optionList),
+                        result?.planId
+                    )
+                )
+            )
         }
         if(response is ApiResponse.Failure.Error){
             // Status 500 and 502 map to fixed names. Any other status code gets a message built by
@@ -131,7 +164,7 @@
         // Thrown exceptions, rather than HTTP error responses, reach the UI only as a generic
         // message.
         if(response is ApiResponse.Failure.Exception){
-            dispatch(RedPayAction.UpdateKredivoInstallmentOnUi(KredivoUiItemState(errorMessage = "Something went wrong")))
+            dispatch(RedPayAction.UpdateKredivoInstallmentOnUi(KredivoUiItemState(errorMessage = GENERIC_ERROR_MESSAGE)))
         }
     }
 
